The merchant item list for combo selection is built wrongly. A category appears once for every header bean that carries its id, so the same category can show up several times. Every subcategory lists every item from the database instead of its own items. A category with no subcategories still offers an empty expandable child. The subcategory lookup also repeats for duplicate categories.

Wanted: one group per distinct category, in the order categories first appear; each subcategory showing only the items that belong to it; and no child row for a category without subcategories.

The constructor is the heart of this adapter, and it does very little of what its maps suggest. It copies every header bean straight into mListDataHeader. That list is what getGroup and getGroupCount serve, so each header becomes its own group row, even when several headers name the same category id. The outer for loop shares its index with the inner loop that runs to the end of the list. As the existing comment says, the body therefore runs once for a non-empty list and never for an empty one. The first-level map ends up with a single entry, keyed on a toString comparison that has nothing to do with how the second level is keyed.

The second and third levels are where the user-visible damage is. The subcategory query runs once per header, not once per category, and duplicate ids simply overwrite the same key. The third level is worse. getItemMarchantItemWithMRP takes no subcategory id, yet it is called once per subcategory and the same full result is stored under every subcategory key. SecondMarchantItemAdapter receives this map keyed by subcategory id, so every subcategory under every category presents the complete item list. A null subcategory result also makes obj.size() throw. The catch then swallows it and leaves the third-level map half built.

getChildrenCount returns mListData_FirstLevel_Map.size(). That value is 1 whenever headers exist, so every group reports one child whether or not its category has any subcategories. Such a group still expands into a nested CustomExpListView that shows nothing.

I want the constructor to do the grouping properly, once. I walk the incoming headers in order. Each header's getFKCategoryId picks its bucket in the first-level map, and the first header seen for an id is appended to this.mListDataHeader as that category's group. The groups then keep the order in which ids first appear, and the first-level map holds every header of a category under its id. That map is finally keyed the same way as the second-level map and as the lookup in getChildView. The straight addAll into mListDataHeader has to go, since the field now holds one representative per category rather than a copy of the input.

I key on the category id and not on toString ignoring case. Every other lookup in the adapter already goes through getFKCategoryId, including getChildView's call that fetches the nested adapter's subcategories. Two headers with equal names but different ids would otherwise collapse into one group whose subcategories come from only one of the ids. A null id works as a key too, because HashMap accepts a null key. The subcategory query already receives such a null today.

The subcategory query then runs once per group, not per header. When it returns null I store an empty list in its place. Both the item step and getChildrenCount can then treat every group as having a list, and the exception that used to cut the constructor short cannot happen there any more. This is not a general null guard added for its own sake. The rebuilt loops iterate these lists directly and need that promise.

For the items I run getItemMarchantItemWithMRP a single time. I split its rows by their own getFKsubcategoryid, compared with equals against each subcategory's id. That method exists on MarchantItemBean, since the present code already calls it on subcategory beans. The item rows probably carry the id of the subcategory they belong to, and this grouping rests on that, so it is the first thing a test against a real database should confirm. A subcategory id already present in the third-level map is skipped, so an id shared across categories is filled once. A subcategory with no matching items, or a null id, gets an empty list. If the item query returns null, every subcategory gets an empty list instead of a null entry. The database is only opened when there is at least one group. That keeps the present behaviour of touching no database for an empty header list.

Another option is to keep calling the item query per subcategory. That is what the current code suggests, but the query has no parameter, so it would return the same rows each time, and filtering one result in memory gives the same answer with one query. I could also pass the whole item list down and let SecondMarchantItemAdapter filter. But that adapter is handed a map keyed by subcategory id, so it probably expects each key to hold that subcategory's items already. Building the map correctly here keeps its contract intact.

getChildrenCount now looks up the group's subcategory list through getGroup and getFKCategoryId. It returns 1 when the list is non-empty and 0 otherwise. The expandable list then shows no expansion for a category without subcategories, and getChildView is only asked for groups whose nested adapter has something to show. getChildView itself stays as it is. The list it fetches from the second-level map now exists for every group, and I only sharpen its comment to say that each key of the third-level map now holds just the items with that id. The class comment also needs updating: it says each group row shows a header's category name and that the nested adapter receives the whole item map, and both stop being true.

Take headers A and B with category id "1" and C with id "2". Say category "1" has subcategories s1 and s2, category "2" has none, and the item query returns X with subcategory s1 and Y with s2. Today getGroupCount is 3, and each of the three groups reports one child. The subcategory query runs three times, the item query runs four times, and both s1 and s2 map to [X, Y]. With the new lines the groups are A and C, so getGroupCount is 2. The first-level map holds "1" with A and B, and "2" with C. The subcategory query runs twice. The item query runs once, giving s1 with [X] and s2 with [Y]. getChildrenCount is 1 for A and 0 for C.

With an empty header list, both versions leave all three maps empty, open no database, and report no groups.

Callers will notice the change. ComboItemSelection constructs this adapter with its bean list and sets it on its expandable list. It will now get fewer group rows when categories repeat, and group positions will count distinct categories rather than input beans. Anything there that maps a group position back to an index in the list it passed would need checking; it probably uses the tag on the name view, which getGroupView still sets to the group's bean. The third constructor argument remains unused, as now.

A test should pin down several things. Duplicate category ids give one group, placed where the id first appears. The subcategory query runs once per distinct id. Each subcategory's item list holds only rows with its id. A null subcategory result yields an empty list and a child count of 0 instead of an aborted constructor. An empty header list still produces zero groups.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level expandable list of merchant categories, subcategories and items. The
- * constructor copies the header beans and fills three maps, the second and third levels from
- * DatabaseHandler queries. Each group row shows a header's category name. Its single child is a
- * nested CustomExpListView backed by a SecondMarchantItemAdapter, which receives that category's
- * subcategory list plus the whole item map. All map building happens once at construction, so
+ * constructor groups the header beans by category id, keeping the first header of each id as its
+ * group, and fills three maps, the second and third levels from DatabaseHandler queries. Each
+ * group row shows that category's name once. A group whose category has subcategories has a
+ * single child, a nested CustomExpListView backed by a SecondMarchantItemAdapter, which receives
+ * that category's subcategory list plus the item map keyed by subcategory id. All map building
+ * happens once at construction, so
  * later database changes are not seen until a new adapter is made.
  */
 package com.mimenia.orderbilling.adapters;
@@ -55,7 +57,6 @@
 
             this.mListDataHeader = new ArrayList<MarchantItemBean>();
             lsCat = new ArrayList<MarchantItemBean>();
-            this.mListDataHeader.addAll(mListDataHeader);
 
             /*
              * Categories and subcategories maps
@@ -67,78 +68,62 @@
             * */
             mListData_ThirdLevel_Map = new HashMap<String, List<MarchantItemBean>>();
 
-            // The inner loop advances this same i to the end of the list, so the outer body runs
-            // exactly once for a non-empty header list and not at all for an empty one, which
-            // leaves all three maps empty.
-            int size=(mListDataHeader.size());
-
-
-            for(int i=0;i<size;i++)
-            {
-
-                // The key is the first header's toString; lsCat then gathers every header whose
-                // toString matches it ignoring case, e.g. headers giving "Food", "FOOD" and "Toys"
-                // produce key "Food" with two beans.
-                String s=mListDataHeader.get(i).toString();
-                for(;i<mListDataHeader.size();i++){
-
-
-                    if(s.equalsIgnoreCase(mListDataHeader.get(i).toString())) {
-                        lsCat.add(mListDataHeader.get(i));
-
-
-
+            // Group the headers by category id. The first header seen for an id becomes that
+            // category's group, so the groups keep the order in which the ids first appear, and
+            // every header sharing the id is kept under it in the first-level map. E.g. headers
+            // with ids "1", "1" and "2" give two groups and the map {"1"=[two beans], "2"=[one bean]}.
+            for (MarchantItemBean header : mListDataHeader) {
+
+                String categoryId = header.getFKCategoryId();
+                List<MarchantItemBean> sameCategory = mListData_FirstLevel_Map.get(categoryId);
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<MarchantItemBean>();
+                    mListData_FirstLevel_Map.put(categoryId, sameCategory);
+                    this.mListDataHeader.add(header);
+                }
+                sameCategory.add(header);
+            }
+
+            // An empty header list leaves all three maps empty and opens no database.
+            if (!this.mListDataHeader.isEmpty()) {
+
+                //subcategory
+                // Read once per category; a missing result is kept as an empty list so the item
+                // step below and getChildrenCount can rely on every group having a list.
+                db = new DatabaseHandler(mContext);
+                for (MarchantItemBean group : this.mListDataHeader) {
+
+                    String firstlevel = group.getFKCategoryId();
+                    mitem = db.getSubCategoryMarchantItem(firstlevel);
+                    if (mitem == null) {
+                        mitem = new ArrayList<MarchantItemBean>();
                     }
-
+                    mListData_SecondLevel_Map.put(firstlevel, mitem);
                 }
-                // Only one entry is ever put here, so this map's size is 1 whenever there are
-                // headers.
-                mListData_FirstLevel_Map.put(s,lsCat);
-
-
-                //subcategory
-                db = new DatabaseHandler(mContext);
-                for (int k = 0; k < mListDataHeader.size(); k++) {
-
-
-                    String firstlevel=mListDataHeader.get(k).getFKCategoryId();
-
-                    mitem=db.getSubCategoryMarchantItem(firstlevel);
-
-
-
-                    // Headers sharing a category id query the database again and overwrite the
-                    // same key.
-                    mListData_SecondLevel_Map.put(mListDataHeader.get(k).getFKCategoryId(),mitem);
-
+
+                //item's category
+                // The item query takes no subcategory id, so it runs once and its rows are split
+                // by their own subcategory id; a subcategory without items gets an empty list.
+                List<MarchantItemBean> allItems = db.getItemMarchantItemWithMRP();
+                for (List<MarchantItemBean> subcategories : mListData_SecondLevel_Map.values()) {
+                    for (MarchantItemBean sub : subcategories) {
+
+                        String secondlevel = sub.getFKsubcategoryid();
+                        if (mListData_ThirdLevel_Map.containsKey(secondlevel)) {
+                            continue;
+                        }
+
+                        mSub = new ArrayList<MarchantItemBean>();
+                        if (allItems != null && secondlevel != null) {
+                            for (MarchantItemBean item : allItems) {
+                                if (secondlevel.equals(item.getFKsubcategoryid())) {
+                                    mSub.add(item);
+                                }
+                            }
+                        }
+                        mListData_ThirdLevel_Map.put(secondlevel, mSub);
+                    }
                 }
-
-                //item's category
-
-                for (int a = 0; a < mListDataHeader.size(); a++) {
-
-                    List<MarchantItemBean> obj = mListData_SecondLevel_Map.get(mListDataHeader.get(a).getFKCategoryId());
-                    // A null list from the subcategory query makes this throw; the catch below
-                    // then leaves the third-level map partly filled.
-                    for (int b = 0; b < obj.size(); b++) {
-
-                        String secondlevel=obj.get(b).getFKsubcategoryid();
-
-                        // This query takes no subcategory id, so every subcategory key is mapped
-                        // to the result of the same call.
-                        mSub=db.getItemMarchantItemWithMRP();
-
-
-
-                        mListData_ThirdLevel_Map.put(obj.get(b).getFKsubcategoryid(),mSub);
-
-                    }
-
-
-                }
-
-
-
             }
 
 
@@ -169,7 +154,7 @@
         MarchantItemBean obj = (MarchantItemBean) getGroup(groupPosition);
         // A new nested adapter and list view are built on every call and convertView is never
         // reused; the nested adapter gets this group's subcategories and the full third-level map,
-        // keyed by subcategory id.
+        // in which each subcategory id holds only the items carrying that id.
         SecondMarchantItemAdapter secondLevelELV = new SecondMarchantItemAdapter(mContext,mListData_SecondLevel_Map.get(obj.getFKCategoryId()),mListData_ThirdLevel_Map);
 
         CustomExpListView customExpListView = new CustomExpListView(mContext);
@@ -185,9 +170,11 @@
     public int getChildrenCount(int groupPosition) {
 
 
-        // Given the constructor, this is 1 when headers exist, so each group has one child: the
-        // nested list built in getChildView.
-        return mListData_FirstLevel_Map.size();
+        // Each group has at most one child, the nested list built in getChildView, and none when
+        // its category has no subcategories.
+        MarchantItemBean obj = (MarchantItemBean) getGroup(groupPosition);
+        List<MarchantItemBean> subcategories = mListData_SecondLevel_Map.get(obj.getFKCategoryId());
+        return (subcategories == null || subcategories.isEmpty()) ? 0 : 1;
     }
 
     @Override
